In loadUserInfo, two kinds of request leave a web page without a clear outcome. Asking about a user who is not a contact is confirmed, but no result ever follows, so the page waits forever. An unknown userType gets both a success confirmation and a failure. A non-contact should produce a code 400 result, and an unknown type should produce only the failure.

loadUserInfo answers in two stages: a confirmation once the lookup is scheduled, then the real result through the helper's listener. The comment above the execute call says as much, and a page probably shows a loading state between the two. Two paths break that arrangement. When getContact returns null for the requested id, the worker just returns, so the confirmation is the last thing the page hears. When userType is neither 1 nor 4, the worker reaches the final else and calls callFail, while the calling thread sends notifySuccess independently, as the comment in that branch admits.

Take userId "1001" with userType "1", where 1001 is neither the logged-in account nor a contact. Today the contact is null and the runnable ends with nothing sent to the listener. With the new lines the listener receives the result built from code 400 and that id, and then the runnable ends. Take userId "1001" with userType "2". Today the lookup is scheduled and the page gets a success and "Invalid user type" in whichever order the two threads happen to run. With the new lines the type is rejected on the calling thread before anything is scheduled, so the page gets "Invalid user type" alone.

For the unknown type, the cause is that the check sits in the wrong place. The type is already parsed before scheduling and needs no lookup, so it can be judged there. I could instead keep the check in the worker and send a code 400 through the listener, but that would still confirm a request that can never succeed, and it would replace a failure text that pages may already match on. Moving the check keeps the message and the callFail channel. The worker's final else then has no value left to handle, so it goes, and the scheduling comment must stop mentioning callFail for an unknown type.

For the non-contact, the type is valid and only the worker discovers that the contact is missing, so the answer has to go through the listener. Code 400 through createResultJSONObj suits it, with null for the name and picture because neither is known. Calling callFail there would recreate the very mix of confirmation and failure I am removing. I am not adding a server lookup for strangers, since that would be a new feature. The early return stays, because headUrl and displayName have no value on that path.

Tests should pin down that type "2" yields exactly one callFail, no notifySuccess and no scheduled work, and that types "1" and "4" still get scheduled. A type "1" request for an unknown contact should yield exactly one listener call with code 400 and the requested id. A known contact should still have its head image and display name read as before. A page that treated silence as "not a contact" would now see a 400 instead, and that is the intended difference.

@@ -183,9 +183,15 @@
             long userId = Long.parseLong(jsonObject.getString("userId"));
             long userType = Long.parseLong(jsonObject.getString("userType"));
 
+            // An unknown type can never give a result, so it is refused here, before any work is
+            // scheduled and before the request is confirmed. The failure is then the only reply.
+            if (userType != 1L && userType != 4L) {
+                hiMap.callFail("Invalid user type");
+                return;
+            }
+
             // The lookup runs on ThreadUtil's executor; the reply sent after scheduling only
-            // confirms the request, and the lookup's results go through hiMap's listener or, for
-            // an unknown type, callFail.
+            // confirms the request, and the lookup's results go through hiMap's listener.
             ThreadUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -207,7 +213,10 @@
                         } else {
                             Friend contact = ContactManager.getInstance().getContact(userId);
                             if (contact == null) {
-                                // 不是好友，直接返回
+                                // 不是好友，返回 400，避免页面一直等待结果
+                                // The request has been accepted, so the page still needs a result:
+                                // code 400 with the requested id, as without a logged-in account.
+                                hiMap.callListener(createResultJSONObj(400, userId, null, null).toJSONString());
                                 return;
                             } else {
                                 headUrl = contact.getHeadImage();
@@ -289,10 +298,6 @@
                         addPublicAccountInfo(jsonObject, publicAccount);
                         hiMap.callListener(jsonObject);
 
-                    } else {
-                        // callFail runs here on the worker thread, apart from the notifySuccess
-                        // sent on the calling thread.
-                        hiMap.callFail("Invalid user type");
                     }
                 }
             });
